In the image grid of the content dialog, tapping the image that is already chosen always clears the choice, so the dialog hands back an empty string. That suits optional pictures, but a screen that must end up with an image has no way to prevent an accidental second tap from wiping it. Let whoever creates the grid say that a chosen image cannot be cleared: tapping it again then leaves it chosen, while tapping another image still switches to it. Grids created the way they are today must keep clearing on a second tap.

The click handler has two outcomes today. If the tapped cell's url equals the string form of the bean's current object, it stores an empty string in the bean; otherwise it stores the url. Either way the grid is rebound afterwards. Deselecting is therefore built into the tap itself, and the constructor, which takes only a context and a bean, offers no way to say anything about it.

That is fine where a picture is optional. Where one is required, it puts the burden on the caller: a double tap, or a tap meant as confirmation, turns a good choice into an empty string, and the caller has to notice that after the fact. The grid is the only place that knows a tap landed on the cell that was already chosen, so the rule belongs in the handler, not in a check on the returned value. By then the user's earlier choice has already been overwritten in the bean.

I make this a boolean given at construction, held in a final field called clearable. The alternative that suggests itself is a property on ContentTypeChooseImageBean, since the bean already travels with the data. But the bean describes the images and the current choice, and this is about how the grid reacts to a tap; putting it there would also spread a small behaviour over two classes. A setter on the manager is possible too, but it would let the rule change while the grid is on screen, and I see no use for that.

Existing construction has to stay as it is. A view pager adapter creates this manager and passes it straight to contentManagerInit, so the two-argument constructor stays and delegates with true. Anything built through it still clears on a second tap. Whether some dialog behind that adapter should ask for the stricter mode is a separate decision for its owner, and probably needs the choice to be passed down to that point.

Take a grid with "a.png" and "b.png" and a current object of "a.png". Tapping "a.png" today stores "" and rebinds. With the two-argument constructor, or with true, the result is the same. With false, the comparison still matches, but the handler returns before touching the bean, so the current object stays "a.png". Tapping "b.png" fails the comparison in every mode, stores "b.png" and rebinds.

The early return also skips notifyDataSetChanged. That is deliberate: a rebind is there because the old and the new cell both change appearance, and an ignored tap changes neither. The overlays are derived from the comparison between the cell's URI and the bean's current object, so with the bean untouched they are already right.

The option does not force an initial choice. If the bean starts with a null current object, String.valueOf gives "null", which does not equal "a.png", so the first tap on that image selects it as usual; until then the bean's value is whatever the caller put there. Picking the first image automatically would be inventing an answer for the user, so a caller that needs one must either preselect it or handle the untouched case. I say this in the constructor's documentation, because "cannot be cleared" could easily be read as "never empty". The existing descriptions that promise a clear on every second tap also need to be qualified, since that becomes only the default.

A test should pin four things: with the two-argument constructor, a second tap leaves an empty string in the bean; with false, a second tap leaves the url in place; with false, tapping a different image still moves the choice; and with false and nothing chosen, the first tap selects. The first matters most, because it protects every grid that exists now. Repeating the second tap several times in the strict mode is a cheap extra, as the handler keeps no state beyond the bean.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-column image grid with single selection that can be cleared, backed by the current
+ * Shows a four-column image grid with single selection, clearable by default, backed by the current
  * object of a ContentTypeChooseImageBean. The constructor inflates the shared recycler layout
  * through the base class, stores the bean, and builds the grid with a 13dp top gap on each cell.
  * Each bind compares the cell's URI with the bean's current object to decide which of two overlay
- * views is shown. A click either stores that URI or, if it was already chosen, stores an empty
- * string, and then rebinds all cells. getData returns the stored value, and onDestroy releases the
+ * views is shown. A click on another cell stores its URI. A click on the chosen cell stores an
+ * empty string, or does nothing when the manager was built with clearing turned off. Each change
+ * of the selection rebinds all cells. getData returns the stored value, and onDestroy releases the
  * activity weak reference.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -25,16 +26,34 @@
 import com.tuya.smart.uispecs.component.util.Utils;
 
 /**
- * 以网格形式选择图片的内容类型，再次点击已选项会取消选择
+ * 以网格形式选择图片的内容类型，默认情况下再次点击已选项会取消选择，
+ * 也可以在构造时设置为不允许取消选择
  */
 public class ContentChooseImageManager extends IContentManager {
     private RecyclerView rv;
     private ChooseImageAdapter adapter;
     private ContentTypeChooseImageBean bean;
+    // Whether tapping the selected image clears the selection.
+    private final boolean clearable;
 
+    /**
+     * Creates a grid whose selection is cleared by tapping the selected image again.
+     */
     public ContentChooseImageManager(Context mContext, ContentTypeChooseImageBean bean) {
+        this(mContext, bean, true);
+    }
+
+    /**
+     * Creates a grid and chooses what a tap on the selected image does.
+     *
+     * @param clearable true to clear the selection on that tap, false to ignore the tap so that a
+     *                  selected image can only be replaced by another one. With false the grid may
+     *                  still start without a selection, if the bean has none.
+     */
+    public ContentChooseImageManager(Context mContext, ContentTypeChooseImageBean bean, boolean clearable) {
         super(mContext, R.layout.uipsecs_layout_family_dialog_content_rv,null);
         this.bean = bean;
+        this.clearable = clearable;
         initView();
     }
 
@@ -72,11 +91,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected image clears the selection to "", so getData then
-                    // returns an empty string. Tapping any other image selects it.
+                    // Tapping any other image selects it. Tapping the selected image clears the
+                    // selection to "", so getData then returns an empty string, unless clearing
+                    // is turned off: then the tap is ignored and no cell needs a rebind.
                     // notifyDataSetChanged rebinds every cell because both the old cell and the
                     // new cell change.
                     if (TextUtils.equals(url, String.valueOf(bean.getCurrentObject()))) {
+                        if (!clearable) {
+                            return;
+                        }
                         bean.setCurrentObject("");
                     } else {
                         bean.setCurrentObject(url);
